Requests that are not GET always go out with an empty body, so an endpoint that expects a JSON payload on POST or PUT cannot be called. The request description should be able to carry an optional body and its content type. Requests without a body must behave exactly as they do today.

Start sends every method other than the exact string "GET" through geResponseStringFromPost. That sender enables output and chunked streaming, then opens the output stream and closes it straight away, which sends an empty body. The only data the server receives is the signed query string of _a, _t and _s, led by val when the url contains /v2/. The asset JSON has no way to describe a payload, even though the connection is already set up for one. That gap is what blocks endpoints that read a request body.

I want to read two optional keys from the asset in Start: body, defaulting to an empty string, and content_type, defaulting to "application/json; charset=UTF-8". Both get passed to the non-GET sender. I could store them in fields, as the class does with versionV2, but plain parameters keep the sender self-contained and touch fewer places. The signing stays exactly as it is. The HMAC is computed in setParameters and getSParameter over the method, host, path and query, and changing that text would break whatever the server rebuilds to check it. So the body is deliberately left out of the signature, and the comment above the stream handling says so. The GET path ignores both keys.

When body is empty, the sender sets no Content-Type and still opens and closes the stream at once, so the request on the wire is the same as now. When body is present, Content-Type is set before getOutputStream is called, because HttpURLConnection rejects request properties once output has started. The body is then written as UTF-8 bytes. The status handling is unchanged: a 200 returns the read body and anything else returns "". If body is given as a JSON object rather than a string, optString probably yields its compact JSON text, which is convenient.

For example, take {"method":"POST","url":"/x","host":"h","access_token":"a","secret_token":"s"}. Today it sends an empty body, and afterwards it still does, with no Content-Type added. Add "body":"{\"n\":1}" to that asset. Today the body is ignored. Afterwards the request carries the seven bytes {"n":1} with Content-Type application/json; charset=UTF-8, and the query string and signature are the same. A test should pin down both cases.

@@ -65,7 +65,10 @@
 			returnValue = geResponseStringFromGET(url);
 		}
 		else {
-			returnValue = geResponseStringFromPost(requestMethod, url);
+			// Optional body and content_type are sent only on this path and are not signed.
+			returnValue = geResponseStringFromPost(requestMethod, url,
+					obj.optString("body", ""),
+					obj.optString("content_type", "application/json; charset=UTF-8"));
 		}
 		
 		Log.d(TAG, returnValue);
@@ -142,7 +145,7 @@
 		return response.toString();
 	}
 	
-	private String geResponseStringFromPost(String requestMethod, String urlAddress) throws Exception {
+	private String geResponseStringFromPost(String requestMethod, String urlAddress, String body, String contentType) throws Exception {
 		String response = "";
 		URL url = new URL(urlAddress);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -151,9 +154,17 @@
 
 		urlConnection.setChunkedStreamingMode(0);
 
-		// Opening and closing the output stream at once sends an empty body; any status but 200
-		// returns an empty string.
+		// A non-empty body is written as UTF-8 with the given content type; it is not part of the
+		// signature. Without one, opening and closing the output stream at once sends an empty
+		// body. Any status but 200 returns an empty string.
+		boolean hasBody = body != null && !body.isEmpty();
+		if (hasBody) {
+			urlConnection.setRequestProperty("Content-Type", contentType);
+		}
 		OutputStream out = urlConnection.getOutputStream();
+		if (hasBody) {
+			out.write(body.getBytes("UTF-8"));
+		}
 		out.close();
 
 		if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
